The interceptor decides which requests get which tokens by looking at the URL in three different ways. The two token-free endpoints must match the path exactly, so a trailing slash sends them through the token path. For those calls this means a token fetch, and possibly the local 600 response. The three subscription endpoints are matched against the end of the whole URL. Any query string or trailing slash on them silently drops the att-token header. Route matching should rest on the request path, ignore trailing slashes and query strings, and keep each route list in one readable place.

Today `intercept` classifies a request three times, each time in its own way. The skip check calls `request.url().url().getPath()` twice and compares it with `equalsIgnoreCase` against two literal paths. The PIN check calls `chain.request().url().toString()` twice and looks for `pinRegistration` or `pinReset` anywhere in it. The subscription check calls `chain.request().url().toString()` three more times and tests `endsWith` against three literal suffixes. The comments beside these checks describe the limits honestly: the skip match breaks on a trailing slash, and the subscription match breaks on any query string or trailing slash.

Those limits cause real misbehaviour. Take a GET to `https://host/v1/subscription/subscriptions?status=active`. The full URL ends in `?status=active`, so `endsWith("/v1/subscription/subscriptions")` is false. The request goes out with only the bearer header and no `att-token`, even though it is the same endpoint. The same happens to `/v5/subpreview/`. Now take a POST to `/v1/mobile/applog/`. `equalsIgnoreCase("/v1/mobile/applog")` is false, so the interceptor fetches an access token. If none is available, it answers locally with code 600, and a log upload meant to pass untouched never leaves the device.

I want every path-based decision to read the path and nothing else, normalised the same way. A single helper, `normalizedPath`, takes `request.url().encodedPath()` and drops trailing slashes, always keeping at least one character. The path of an OkHttp `HttpUrl` always starts with `/`, so a root path stays `/` and is never emptied. `encodedPath()` gives the same encoded path that `url().url().getPath()` gives today, without first building a `java.net.URL`. The query is never part of it, so query strings stop mattering on their own.

On top of that helper sit three small predicates: `isSkippedPath`, `requiresRefreshToken` and `requiresIdToken`. Each walks a constant array: `SKIPPED_PATHS`, `PIN_URL_MARKERS` and `ID_TOKEN_PATH_SUFFIXES`. Moving the literals into named arrays near `TAG` puts the route table in one place. Adding a fourth subscription endpoint becomes one more string, not another `||` clause on an already long line. The three `if` conditions in `intercept` then read as intent, and the comments next to them can state the new matching rules.

I keep the comparison rules that are not part of the complaint. The skip list is still compared with `equalsIgnoreCase`, so only trailing slashes are newly tolerated. A different prefix still stops the match, and the comment keeps saying so. The id-token suffixes still use a case-sensitive `endsWith`, only now on the path. A base URL that carries its own prefix before `/v1/subscription/cancel` keeps matching as it does today. I do not lower-case everything. That would quietly widen matches on endpoints nobody asked about.

The PIN check is the one place I leave on the full URL. Its comment says a marker anywhere in the URL, query included, selects the refresh-token branch. That branch changes what the server receives in `AUTHORIZATION`, and narrowing it to the path could stop some current PIN call from getting its refresh token. So `requiresRefreshToken` does exactly what the inline condition does, `contains` on `request.url().toString()` for each marker, and the existing comment stays true. It moves into the same shape as the other two checks, which is the point of the consistency work.

I also considered stripping the query off `url().toString()` by hand and keeping `endsWith` on the rest. That keeps scheme and host in play for no reason and needs string surgery for `?` and `#`. A regular expression per route would work, but it makes the table harder to read and invites escaping mistakes in paths with dots or hyphens. Arrays of plain strings plus one normalisation step are the simplest thing that fixes both checks.

Inside `intercept`, the predicates take `request` instead of calling `chain.request()` again. `request` was assigned from `chain.request()` at the top of the method and is never reassigned, so it is the same object and the decision is made on identical input. Nothing else in the method moves. The `header` and `addHeader` calls stay as they are, and so do the order of the two header steps, the `AuthHeaderInjector.inject` calls and the 600 fallback. The constructor is untouched, so `TokenInterceptor_Factory` and the generated component still build it with `(helper, data)`.

Under the new lines, the examples change like this. `https://host/v1/subscription/subscriptions?status=active` has normalised path `/v1/subscription/subscriptions`, which ends with the first suffix, so `att-token` is added with `data.getIdToken()`. `/v1/mobile/applog/` normalises to `/v1/mobile/applog`, matches the skip list, and goes to `chain.proceed(request)` with no token lookup. `/V1/MOBILE/APPLOG` was already skipped and still is. A request to `/v1/subscription/cancellations` does not end with `/v1/subscription/cancel` and still gets no `att-token`, as today.

One edge to keep in mind: a path made only of slashes, such as `//`, normalises to `/` and matches nothing. That is the same result as today. A path like `/v5/subpreview//` now matches, where before it did not. I think that is the wanted reading, since servers generally treat it as the same resource. The normalisation works only on `encodedPath`, so percent-encoded characters are compared exactly as before.

Tests should build requests through a fake `Chain` and check the headers on the request passed to `proceed`. Cases to cover:
- the three subscription endpoints with and without a query string and a trailing slash, each getting `att-token`
- both skip paths with a trailing slash and in mixed case, proceeding unchanged without touching `idpHelper`
- a URL with `pinReset` only in its query, still getting the `Bearer <access>,<refresh>` value
- a near-miss path such as `/v1/subscription/cancellations` getting only the bearer header
- an empty token still returning code 600

@@ -30,6 +30,26 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final String TAG = "TokenInterceptor";
+
+    // Paths sent without any token. Compared ignoring case, after trailing slashes are dropped.
+    private static final String[] SKIPPED_PATHS = {
+            "/v1/mobile-utilites/app-details/andriod",
+            "/v1/mobile/applog"
+    };
+
+    // Markers looked for anywhere in the full URL, query included. A match appends the refresh token.
+    private static final String[] PIN_URL_MARKERS = {
+            "pinRegistration",
+            "pinReset"
+    };
+
+    // Path suffixes that also need the id token in the att-token header.
+    private static final String[] ID_TOKEN_PATH_SUFFIXES = {
+            "/v1/subscription/subscriptions",
+            "/v5/subpreview",
+            "/v1/subscription/cancel"
+    };
+
     private final IDPHelper idpHelper;
     private final IDPData data;
 
@@ -43,10 +63,9 @@
 
         Request request = chain.request();
 
-        // Compares the exact path, ignoring case. The query string is excluded, but a trailing
-        // slash or a different prefix stops the match.
-        if (request.url().url().getPath().equalsIgnoreCase("/v1/mobile-utilites/app-details/andriod")
-                || request.url().url().getPath().equalsIgnoreCase("/v1/mobile/applog")) {
+        // Compares the path, ignoring case and any trailing slashes. The query string is excluded,
+        // but a different prefix still stops the match.
+        if (isSkippedPath(request)) {
 
             return chain.proceed(request);
 
@@ -66,7 +85,7 @@
                 Request newRequest;
                 // Substring match on the full URL, query included. So "pinRegistration" appearing
                 // anywhere in the URL selects this branch.
-                if(chain.request().url().toString().contains("pinRegistration") || chain.request().url().toString().contains("pinReset") ){
+                if (requiresRefreshToken(request)) {
                     AppLogger.debug(TAG, "Inside Add PIN Token");
                     // The value becomes "Bearer <access>,<refresh>", and header() replaces any
                     // AUTHORIZATION header already on the request.
@@ -80,9 +99,9 @@
                     newRequest = builder.build();
                 }
 
-                // endsWith is checked against the original URL, so these endpoints match only when
-                // no query string or trailing slash follows the path.
-                if (chain.request().url().toString().endsWith("/v1/subscription/subscriptions") || chain.request().url().toString().endsWith("/v5/subpreview") || chain.request().url().toString().endsWith("/v1/subscription/cancel")) {
+                // endsWith is checked against the path of the original request, so a query string
+                // or trailing slashes after these endpoints no longer stop the match.
+                if (requiresIdToken(request)) {
                     // addHeader appends rather than replaces, so any att-token already on the
                     // request is kept alongside this one.
                     Request.Builder builder = newRequest.newBuilder().addHeader("att-token", data.getIdToken());
@@ -107,5 +126,44 @@
         }
     }
 
+    // Encoded path of the request without trailing slashes; a root path stays "/".
+    private static String normalizedPath(Request request) {
+        String path = request.url().encodedPath();
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isSkippedPath(Request request) {
+        String path = normalizedPath(request);
+        for (String skipped : SKIPPED_PATHS) {
+            if (path.equalsIgnoreCase(skipped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean requiresRefreshToken(Request request) {
+        String url = request.url().toString();
+        for (String marker : PIN_URL_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean requiresIdToken(Request request) {
+        String path = normalizedPath(request);
+        for (String suffix : ID_TOKEN_PATH_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
